The drop-down popup can show stale or repeated entries. Calling formatData a second time appends to the old list, so the same names appear twice with repeated ids. Passing an empty or null list to setListData and then calling initData leaves the previous entries on screen. showPopWindow also opens an empty frame when no items are loaded. The popup should always show exactly the data most recently supplied and loaded. Empty data should clear it and close it if it is open. These stale entries are choices the user can still tap, even though they no longer apply.

The class keeps a list, listData, that callers fill in one of two ways. They either hand it over whole with setListData or build it from a string array with formatData. initData then copies it into the PopArrayAdaper. Both ways of filling the list, and the load step, can leave the popup showing something other than the latest data.

Start with formatData. It creates listData only when the field is null and otherwise adds to whatever is already there. The comment above the loop states the result: calling it twice with {"a","b"} gives four items with ids "0","1","0","1". Ids are the loop index, so they restart at "0" on every call. A listener that looks at getId() cannot tell the first "a" from the second. A screen that rebuilds its sort options from resources, for example after a refresh, would double its menu each time.

Next, initData. Its whole body sits inside the check listData != null && listData.size() > 0. The comment says it plainly: a null or empty list leaves the adapter's current items in place. Take a screen that first loads three categories and later receives an empty result, then calls setListData with that empty list and initData. The adapter still holds the three old categories. The user can open the popup and tap one, and popItemClick hands back an item that no longer belongs to the data. That is the more serious half of the problem.

The third gap is in showPopWindow. When the popup is not showing it always calls showAsDropDown, whether or not the adapter holds anything. The popup height is WRAP_CONTENT, so with no items the user gets an empty frame under the anchor. That can happen before data first arrives, or once initData stops keeping stale items, so it needs handling in the same change.

For formatData I build a fresh local ArrayList, fill it from the array with the same ids and names as today, and assign it to listData at the end. I considered clearing listData in place and refilling it, because that is closer to the current shape. I reject it because listData may be the very list a caller passed to setListData. One of the activities passes result.getOneList(), a list it probably owns. Clearing it in place would empty the caller's data as a side effect. A new list avoids that. A null or empty array now leaves listData as an empty list instead of whatever was there before, which is what lets the next initData empty the popup. The Chinese Javadoc stays, with an English sentence added, and the comment about appending is rewritten because it would become false.

For initData I work out whether there are items before touching the adapter, then always call adapter.clear(). Only when there are items do I call adapter.setList(listData, false), exactly as today. initSkin, which only calls notifyDataSetChanged, now runs in both cases so the list view redraws after a clear.

The order matters because the existing code already checks size before clearing. If the adapter keeps a reference to the list it was given and clear() empties that list, the same list object passed again would look empty once cleared. Checking first keeps the non-empty path exactly as it behaves today: clear, setList, notify. I leave the false argument to setList alone. Its meaning belongs to the adapter and nothing here needs it changed.

When the new data is empty and the popup is open, initData dismisses it. Leaving an open popup with its rows removed would show the empty frame this change is meant to remove. Dismissing it matches what a user would expect when the choices disappear. Because isShowing() guards the call, dismissing a popup that is not showing cannot happen here.

For showPopWindow, the dismiss branch stays as it is. The show branch becomes an else-if on adapter.getCount() > 0. The adapter is the one installed on the ListView with setAdapter, so it is a ListAdapter and getCount() is available without assuming anything further about PopArrayAdaper. I test the adapter rather than listData deliberately. What the user would see is what the adapter holds, and listData may have been set without initData being called yet. When nothing is loaded the call does nothing. The 30-pixel offset and the toggling stay unchanged.

Callers are the main thing to check. One activity calls formatData once with a resource array, then initData, then shows the popup from a click. With a single formatData call the new list has the same items and ids as the old appended one, so nothing changes there. Another activity calls setListData with a server result and then initData. For a non-empty result the adapter ends up with the same items as before. For an empty result it is now cleared, and an open popup closes. That activity also calls showPopWindow from a click, probably sometimes before the result has arrived. That click now does nothing instead of opening an empty frame. Both differences are what the task asks for, and neither call needs new arguments. isShowing and hidePopWindow are untouched, so the activities' own show/hide checks still work.

Two examples. Today, formatData(new String[]{"a","b"}) called twice, then initData, loads four items with ids "0","1","0","1". Afterwards it loads two items, "a" with id "0" and "b" with id "1". Today, setListData with three items, initData, then setListData with an empty list and initData, leaves three items in the adapter, and showPopWindow opens them. Afterwards the adapter's count is 0, an open popup is dismissed, and showPopWindow returns without showing.

Edge cases: setListData(null) followed by initData now clears the adapter too, since the pre-check treats null like empty. formatData(null) produces an empty list rather than leaving a null or an older list. getListData still returns whatever setListData or formatData last stored. After formatData it is now a new object each time, so a caller that kept the old reference keeps seeing the old contents. That is safer than it silently growing. onItemClick is left alone, because after these changes the adapter only ever holds the latest loaded items.

Comments need updating in four places besides formatData and showPopWindow. The field comment is rewritten to say initData mirrors the list exactly. The comment in initData is replaced, and setListData gains a short note that the list is kept by reference and loaded by initData. The class header gains a sentence saying the adapter mirrors the latest loaded data and the popup opens only while it holds items.

A test should cover several things. Two formatData calls with the same array should give a list of size two with ids "0" and "1". Loading items, then an empty list, then calling initData should leave the adapter with a count of 0. showPopWindow on an empty adapter should leave isShowing() false. Calling initData with an empty list while the popup is showing should dismiss it. A non-empty setListData followed by initData should still yield the same items and order as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PopViewItemInfo items in a drop-down popup anchored under a view, and reports
  * the tapped item to a listener. Callers fill the data with formatData or setListData, load it
- * into the adapter with initData, and then toggle the popup with showPopWindow.
+ * into the adapter with initData, and then toggle the popup with showPopWindow. The adapter
+ * always mirrors the data last loaded by initData, and the popup opens only while it holds
+ * items.
  */
 package com.ralrivia.org.widget;
 
@@ -31,8 +33,9 @@
 	private ListView lvAppPopView;
 	private LayoutInflater inflater;
 	/**
-	 * Null until setListData or formatData supplies items; every item must be a PopViewItemInfo,
-	 * because clicks cast to it.
+	 * The items most recently supplied by setListData or formatData, or null before either is
+	 * called; every item must be a PopViewItemInfo, because clicks cast to it. initData loads
+	 * exactly these items into the adapter, so a null or empty list empties the popup.
 	 */
 	private ArrayList<Object> listData = null;
 	private OnPopItemClickListener onPopItemClickListener;
@@ -59,6 +62,10 @@
 		return listData;
 	}
 
+	/**
+	 * Replaces the items the popup will show. The list is kept by reference and is not copied;
+	 * call initData to load it into the adapter.
+	 */
 	public void setListData(ArrayList<Object> listData) {
 		this.listData = listData;
 	}
@@ -69,31 +76,41 @@
 	}
 
 	public void initData() {
-		// A null or empty list leaves the adapter's current items in place.
-		if (listData != null && listData.size() > 0) {
-			adapter.clear();
+		// The adapter always ends up holding exactly the current list: a null or empty list
+		// clears the items of an earlier call instead of leaving them to be tapped. The size is
+		// checked before clearing, as before, so a list handed over again loads the same way.
+		boolean hasItems = listData != null && listData.size() > 0;
+		adapter.clear();
+		if (hasItems) {
 			adapter.setList(listData, false);
-			initSkin();
+		} else if (popWindow.isShowing()) {
+			// Nothing is left to choose from, so an open popup would only show an empty frame.
+			popWindow.dismiss();
 		}
+		initSkin();
 	}
 
 	/**
 	 * 将字符串数组转换为列表数据
 	 * 
+	 * Replaces the current items with one item per string, with ids numbered from "0" in array
+	 * order. A null or empty array leaves an empty list, which initData turns into an empty
+	 * adapter.
 	 */
 	public void formatData(String[] arrayData) {
-		// Appends to any existing list instead of replacing it, so calling it twice with {"a","b"}
-		// gives four items with ids "0","1","0","1".
-		if (listData == null)
-			listData = new ArrayList<Object>();
+		// A fresh list is built instead of appending to the old one, so calling it twice with
+		// {"a","b"} gives two items with ids "0","1" rather than four with repeated ids. The old
+		// list is not cleared in place, since it may be a list a caller passed to setListData.
+		ArrayList<Object> items = new ArrayList<Object>();
 		if (arrayData != null && arrayData.length > 0) {
 			for (int i = 0; i < arrayData.length; i++) {
 				PopViewItemInfo item = new PopViewItemInfo();
 				item.setId(i + "");
 				item.setName(arrayData[i]);
-				listData.add(item);
+				items.add(item);
 			}
 		}
+		listData = items;
 	}
 
 	/**
@@ -107,9 +124,10 @@
 	public void showPopWindow(View targetView) {
 		if (popWindow.isShowing()) {
 			popWindow.dismiss();
-		} else {
+		} else if (adapter.getCount() > 0) {
 			// Toggles: a second call while the popup is showing closes it; the drop-down opens 30
-			// pixels right of the anchor's left edge.
+			// pixels right of the anchor's left edge. With no items loaded the call does nothing,
+			// so the user never gets an empty frame.
 			popWindow.showAsDropDown(targetView, 30, 0);
 		}
 	}
